Check marks in a popup menu drift away from the items behind them. In a single-choice group, tapping a second item leaves the first one's checkbox ticked. Tapping the first again then reports it as unchecked, so nothing is selected. Marks also stay stale when a listener, or code outside a click, changes an item's checked state after its row exists.

Rows should always show what their items say: after a tap, after the listener has run, when the popup is shown, and whenever the menu's owner asks. Children of the container that are not menu rows should be left alone.

An enabled row currently keeps its checked state in three places: the `MenuItemModel`, the `check_icon` view and the `check_box` view. The click handler updates them separately, and not always all three. That is the root of the trouble. None of them is declared to be the true one, so once they disagree nothing brings them back together.

The clearest gap is in the group loop. For every other row in the same group it calls `setChecked(false)` on the icon and on the model, but it never touches that row's `check_box`. The checkbox is the view that the starting-state code makes visible for enabled items, so it is the one the user looks at. The row keeps its tick although its item has been cleared.

The toggle that follows turns this from a display fault into a wrong result. It toggles the icon and copies that into the model, then toggles the checkbox and copies that into the model again. The checkbox wins, and a stale checkbox flips the wrong way.

Take two enabled items A and B, both in group 7, with A checked at the start. Tapping B clears A's icon and model but leaves A's checkbox ticked, while B becomes checked, so two boxes are ticked in a single-choice group. Tapping A then clears B's model, toggles A's checkbox from ticked to clear, and leaves A's model at false. The listener is told that A is off, no item in the group is checked, and B's box is still ticked. With the model in charge, the first tap gives A false and B true, the second gives A true and B false, and the boxes match each time.

There is a quieter mismatch at construction. For an enabled item that starts checked, the present code sets the checkbox from the model and leaves the icon alone. The two views therefore start apart, and each later toggle keeps them apart. Setting both from the model when the row is built puts a row that starts checked in the state a row reaches after being tapped on.

The smallest repair would be one more call in the loop to clear the other row's checkbox. That fixes the A and B case, but the views would still feed the model, and any other path that changes a model would still leave its row behind. I prefer to reverse the direction: a tap changes models only, and one method, `applyCheckState`, writes a model's state onto its row. The same method serves construction, so the starting state and later states cannot follow different rules.

Once rows are drawn from models, following a change made by a listener is cheap. Today the listener runs last, so if it refuses a choice by unchecking its own item, the box stays ticked. I refresh the rows before the listener, so that it sees views and items in agreement, and again after it, so that whatever it decides appears on screen. The listener still gets the same view, and it still runs after the toggle or the dismissal.

Code outside a click needs a way in as well, so `refreshCheckMarks` is public. `showAt` calls it too, before the content is measured, because a popup may be shown again with rows built earlier. For freshly built rows that call writes the values they already hold.

Disabled items need separate care. They do not toggle; a tap closes the menu, and a checked one carries a tinted check in `check_icon`. Suppose X is checked and the listener of Y moves the choice by changing both models. Today neither row changes. Now X has to lose its check and Y has to gain one. Drawing it is easy; withdrawing it is less so, because an unchecked disabled row is currently left exactly as its layout defines it, and I do not want to hide an icon that the popup never put there. I mark the icon with its item when the check is drawn, and hide only an icon that bears that mark. I use `INVISIBLE` rather than `GONE`, so the label should keep its place. The mark also avoids loading and tinting the drawable again on every refresh.

The present loop expects each child of `menuContainer` to have a tagged `selectable` view and fails on one that does not. A refresh that also runs on show meets the container in more situations, possibly in popups that put other views there. I therefore look the item up through `getRowItem`, which returns null for anything that is not a menu row, and both walks skip such children. Rows without a listener are skipped by the refresh as well, since they are given no check mark when they are built and should not acquire one later.

The tapped row is updated directly in addition to the walk. `GridPopup` builds its rows into `menuContainer`, so for it the walk would be enough. However, `createItemView` accepts any container, and today's handler works on the tapped view itself. Relying on the walk alone would leave a row placed elsewhere without a response, and the extra call only repeats values that are already set.

A few behaviours stay deliberately as they are. Group -1 still means no group. Tapping the checked item of a group still unchecks it, and a tap still clears the rest of the group whichever way the tapped item goes. One difference is intended: the new value is the opposite of the model's state rather than the checkbox's. They differ only where the two had drifted apart, which is the case being repaired. An enabled row whose layout has no `check_icon` also gets through a tap now, because the icon is optional in `applyCheckState`.

One thing still has to be checked: whether any subclass ticks a row's checkbox directly without telling the item. Such a tick would be overwritten at the next refresh. That is the right outcome under the new rule, but that code would then have to set the model instead. I also expect that nothing else uses the plain tag of `check_icon`.

Tests should pin down the A and B sequence, asserting models and checkboxes after both taps and the state the listener observes. Others should cover a listener that unchecks its own item, a disabled choice moved from X to Y, and a model changed between two showings. A last one should place a plain view among the rows and confirm that a tap and a refresh both pass over it.

@@ -3,9 +3,11 @@
  * constructor inflates the context_menu layout into contentView, records the anchor's window
  * bounds, applies theme colors and dismisses the popup on a released menu key or an outside touch.
  * createItemView inflates one row per item, uses its position as the view id and places it with
- * RelativeLayout rules built from that id, rowSize and a left neighbor. Row clicks toggle checks,
- * clear other checks in the same group, then call the item's listener. showAt measures the
- * content, clamps its height and drops it below the stored anchor.
+ * RelativeLayout rules built from that id, rowSize and a left neighbor. The items own the checked
+ * state and the rows only display it: a row click changes the items, clearing others in the same
+ * group, redraws the marks and calls the item's listener, after which the marks are redrawn once
+ * more. showAt refreshes the marks, measures the content, clamps its height and drops it below the
+ * stored anchor.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 public abstract class ContextMenuPopup extends PopupWindow {
 
     /**
-     * Holds the item rows; the click handler walks its children to clear checks in the same group.
+     * Holds the item rows; its children are walked to clear checks in the same group and to redraw
+     * the check marks. Children that are not item rows are skipped.
      */
     public RelativeLayout menuContainer;
 
@@ -288,6 +291,8 @@
      * a standalone row with no placement rules, and 1 means the top-left cell. anchor is the id of
      * the row's left neighbor, or 0 to start at the left edge. A negative layoutWidth such as
      * WRAP_CONTENT leaves the row's own width alone but is still applied to the selectable view.
+     * The row shows the item's checked state as it is now; refreshCheckMarks picks up later changes
+     * for rows in menuContainer.
      */
     public View createItemView(MenuItemModel item, ViewGroup container, int layoutWidth, int index, int anchor) {
 
@@ -395,8 +400,8 @@
             itemView.getLayoutParams().height = (int) (20 * density);
         }
 
-        // The plain tag holds the model; the click handler reads it back from every row to find
-        // rows in the same group.
+        // The plain tag holds the model; getRowItem reads it back to find rows in the same group
+        // and to redraw check marks.
         selectableView.setTag(item);
         selectableView.setTag(MenuItemModel.TAG_KEY, item.getTag());
 
@@ -410,58 +415,29 @@
 
                 @Override
                 public void onClick(View selectedItem) {
-                    // Disabled but checked items show a tinted check and close the menu; other
-                    // disabled items just close it. Enabled items toggle in place, and the item's
-                    // listener runs last in every case.
-                    if (!menuItem.isEnabled() && menuItem.isChecked()) {
-                        CheckableImageView iconView = (CheckableImageView) selectedItem.findViewById(ViewIds2.check_icon);
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageResource(0);
-                        iconView.setImageDrawable(tintDrawable(context.getResources().getDrawable(DrawableIds.ic_check), colorScheme.getIndicatorStyle().getIconColor()));
+                    // Enabled items toggle in place, all others close the menu.
+                    if (menuItem.isEnabled()) {
+                        toggleItem(menuItem);
+                    } else {
                         ContextMenuPopup.this.dismiss();
-                    } else if (!menuItem.isEnabled()) {
-                        ContextMenuPopup.this.dismiss();
-                    } else {
-                        // Unchecks other rows in the same group, where group -1 means no group.
-                        // Each child must have a selectable view tagged with its MenuItemModel.
-                        final int size = menuContainer.getChildCount();
-                        for (int i = 0; i < size; i++) {
-                            final View child = menuContainer.getChildAt(i);
-                            final View iconView = child.findViewById(ViewIds2.check_icon);
-                            final View selectedView = child.findViewById(ViewIds2.selectable);
-                            final MenuItemModel item = (MenuItemModel) selectedView.getTag();
-
-                            if (iconView != selectedItem.findViewById(ViewIds2.check_icon)) {
-                                if (menuItem.group != -1 && item.group == menuItem.group) {
-                                    ((CheckableImageView) iconView).setChecked(false);
-                                    item.setChecked(false);
-                                }
-                            }
-                        }
-
-                        // An enabled item's layout must hold both check_icon and check_box. Both
-                        // are toggled, and the model ends with the checkbox's state because that
-                        // is set last.
-                        CheckableImageView cImageView = (CheckableImageView) selectedItem.findViewById(ViewIds2.check_icon);
-                        cImageView.toggle();
-                        menuItem.setChecked(cImageView.isChecked());
-
-                        HoloCheckBox holoCheckBox = (HoloCheckBox) selectedItem.findViewById(ViewIds2.check_box);
-                        holoCheckBox.toggle();
-                        menuItem.setChecked(holoCheckBox.isChecked());
                     }
 
+                    // Rows and items agree before the listener looks at either. The tapped row is
+                    // updated on its own as well, since it may sit outside menuContainer.
+                    applyCheckState(selectedItem, menuItem);
+                    refreshCheckMarks();
+
                     menuItem.getListener().onClick(selectedItem);
+
+                    // The listener may have checked or unchecked items itself.
+                    applyCheckState(selectedItem, menuItem);
+                    refreshCheckMarks();
                 }
             });
 
-            // Shows the starting state: a tinted check for disabled checked items, or a visible
-            // checkbox for enabled ones.
-            if (!menuItem.isEnabled() && menuItem.isChecked()) {
-                CheckableImageView iconView = (CheckableImageView) itemView.findViewById(ViewIds2.check_icon);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(tintDrawable(context.getResources().getDrawable(DrawableIds.ic_check), colorScheme.getIndicatorStyle().getIconColor()));
-            } else if (menuItem.isEnabled()) {
+            // Enabled items get a visible checkbox; its state is set below together with the
+            // other marks.
+            if (menuItem.isEnabled()) {
 
                 View checkBox = itemView.findViewById(ViewIds2.check_box);
                 ((HoloCheckBox) checkBox).setButtonTintList(ColorStateList.valueOf(colorScheme.getUpColorDefault()));
@@ -470,13 +446,93 @@
                 // handler.
                 checkBox.setClickable(false);
                 checkBox.setVisibility(View.VISIBLE);
-                ((HoloCheckBox) checkBox).setChecked(menuItem.isChecked());
-            }
+            }
+
+            // Shows the starting state through the same path that later changes take.
+            applyCheckState(itemView, menuItem);
         } else {
             selectableView.setClickable(false);
         }
 
         return itemView;
+    }
+
+    /**
+     * Brings the check marks of all rows in menuContainer in line with their items. Call it after
+     * changing the checked state of items whose rows already exist; row clicks and showAt do so by
+     * themselves. Rows without a listener never show a mark and are skipped.
+     */
+    public void refreshCheckMarks() {
+        final int size = menuContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final View row = menuContainer.getChildAt(i);
+            final MenuItemModel item = getRowItem(row);
+
+            if (item != null && item.getListener() != null) {
+                applyCheckState(row, item);
+            }
+        }
+    }
+
+    /**
+     * Flips the item's checked state and unchecks the other items of its group that have a row in
+     * menuContainer, where group -1 means no group. Only items change here; the marks follow in
+     * applyCheckState.
+     */
+    private void toggleItem(MenuItemModel toggledItem) {
+        if (toggledItem.group != -1) {
+            final int size = menuContainer.getChildCount();
+            for (int i = 0; i < size; i++) {
+                final MenuItemModel item = getRowItem(menuContainer.getChildAt(i));
+
+                if (item != null && item != toggledItem && item.group == toggledItem.group) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
+        toggledItem.setChecked(!toggledItem.isChecked());
+    }
+
+    /**
+     * Writes the item's checked state onto its row and never reads it back from there. An enabled
+     * item's layout must hold a check_box; its check_icon is optional.
+     */
+    private void applyCheckState(View row, MenuItemModel item) {
+        final View iconView = row.findViewById(ViewIds2.check_icon);
+
+        if (item.isEnabled()) {
+            ((HoloCheckBox) row.findViewById(ViewIds2.check_box)).setChecked(item.isChecked());
+
+            if (iconView != null) {
+                ((CheckableImageView) iconView).setChecked(item.isChecked());
+            }
+        } else if (item.isChecked()) {
+            // The icon's tag records that the tinted check was put there for this item, so it is
+            // loaded only once.
+            if (iconView.getTag() != item) {
+                ((CheckableImageView) iconView).setImageDrawable(tintDrawable(context.getResources().getDrawable(DrawableIds.ic_check), colorScheme.getIndicatorStyle().getIconColor()));
+                iconView.setTag(item);
+            }
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconView != null && iconView.getTag() == item) {
+            // Withdraws only a check drawn above; any other icon stays as its layout defines it.
+            iconView.setVisibility(View.INVISIBLE);
+            iconView.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the item a row was built from, or null when the view is not an item row.
+     */
+    private static MenuItemModel getRowItem(View row) {
+        final View selectableView = row.findViewById(ViewIds2.selectable);
+
+        if (selectableView == null || !(selectableView.getTag() instanceof MenuItemModel)) {
+            return null;
+        }
+
+        return (MenuItemModel) selectableView.getTag();
     }
 
     /**
@@ -507,6 +563,10 @@
     }
 
     public void showAt(View anchor, boolean animate) {
+        // Items may have changed since their rows were built or last shown; this comes before
+        // measuring because it can change the visibility of icons.
+        refreshCheckMarks();
+
         // Measures with fresh wrap-content params. The location comes from the anchor argument,
         // while height and placement use the anchorView from the constructor.
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
